The DICOM reader only handles unsigned 16-bit pixels in which all 16 bits hold the value. An 8-bit image is read two bytes per pixel: the wrong part of the file is skipped, and the pixels come out as garbage. Signed images such as CT Hounsfield values show negative pixels as large positive numbers. Images that store fewer bits than they allocate keep stray high bits, which also distorts min and max.

The reader should honour the pixel layout declared in the header. It should:
- read 8- and 16-bit pixels,
- keep only the stored bits,
- sign-extend signed pixels.

Any other allocation size should be rejected with an IOException.

At present, `load` copies the decoder's map into the header and reads Rows and Columns. It then assumes the pixel block is the last `2L * rows * cols` bytes of the file. Each pixel comes from `readUnsignedShort`, with a byte swap unless the transfer syntax is explicit VR big endian. Nothing else in the header shapes the pixels. The file comment and the inline comments state the same assumption outright: "16-bit grayscale pixels" and "range 0 to 65535".

DICOM describes a pixel with three more elements, and the reader ignores all three:
- BitsAllocated is the size of the container.
- BitsStored is how many of those bits carry the value.
- PixelRepresentation is 0 for unsigned and 1 for two's complement.

Ignoring them causes three separate failures. Each can be shown with numbers from the present lines.

First, take an 8-bit 512×512 image in a 530000-byte file. The present code computes a pixel block of 524288 bytes and skips 5712 bytes. It then reads 2 bytes per pixel, starting well inside the header area. With one byte per pixel, the block is 262144 bytes and 267856 bytes have to be skipped.

Second, take a signed CT pixel of -1000 in 16 bits, stored as 0xFC18. Today it reads as 64536 and becomes the maximum of the image. It should stay -1000.

Third, take a 12-of-16-bit image whose word holds 0x9123, with an overlay or junk bit above bit 11. Today that is 37155. Masked to its 12 stored bits, it is 0x123, which is 291.

I read the three elements from the same map that already gives Rows and Columns. The decoder probably stores them under their plain element names, just as it does "Rows", "Columns" and "TransferSyntaxUID"; that is worth confirming against the decoder. They may be missing from the map, and the existing `getIntDDEValue` would then throw a NullPointerException. So I add a second `getIntDDEValue` that takes a fallback value. The defaults are chosen so that a file without these elements reads exactly as it does today:
- BitsAllocated falls back to 16.
- BitsStored falls back to BitsAllocated.
- PixelRepresentation falls back to 0.

Rows and Columns keep using the strict version, so a missing dimension fails as it does now.

One alternative would be to pick the pixel width from the file length, dividing the leftover bytes by rows·cols. That guesses wrong whenever trailing padding or a large header makes the numbers ambiguous, and it says nothing about signedness. Another alternative would be to rescale or shift values for display. That is the converter's job, not the reader's. ImageData carries raw values with min and max, and I keep it that way. It now simply holds the correct raw values, which may be negative.

I support BitsAllocated of exactly 8 or 16. Anything else throws `IOException("Unsupported bits allocated: " + bitsAllocated)` before any pixel is read. That covers 1-bit and 32-bit images, which the int array and the 2-byte loop cannot represent honestly today. This is a change a caller could notice: such files used to load as nonsense and now fail. That matches the method's existing contract of throwing IOException for invalid dimensions.

BitsStored must lie between 1 and BitsAllocated. Otherwise it throws `IOException("Invalid bits stored: ...")`, because a mask built from a zero or oversized count would be meaningless. I assume the high bit is BitsStored − 1. That is the usual layout, and it keeps the reader free of a HighBit lookup.

The width flows into the existing size check through `bytesPerPixel = bitsAllocated / 8`. The `pixelBytes > fileLength` test now uses the real block size. The skip loop and the `loc` printout need no change, because they only consume `skipCount`. The example comment gains the 8-bit figures, so it stays accurate for both widths.

Inside the loop, an 8-bit pixel comes from `readUnsignedByte` and is never swapped, since a single byte has no byte order. A 16-bit pixel keeps the existing `readUnsignedShort` plus `Utils.swapFirst2Bytes` path. I update the comment on `swapBytes` to say the swap applies only to 16-bit values.

After reading, every value is ANDed with `storedMask`, which is `(1 << bitsStored) - 1`. If the pixel is signed and `signBit` is set, `1 << bitsStored` is subtracted. For the default case of 16 stored bits, the mask is 65535 and the sign-extension branch never runs, so the value is untouched. That keeps today's results for today's files. The value goes into `rawData[i]` only after these steps. The min/max tracking therefore sees the final value, and the existing seeds of `Integer.MIN_VALUE` and `Integer.MAX_VALUE` already cope with negative pixels.

There are a few edge cases:
- An 8-bit signed image with 8 stored bits maps 0x80 to -128 and 0xFF to -1.
- A 16-bit signed image maps 0x8000 to -32768.
- A 12-bit unsigned image never exceeds 4095.

The `swapBytes` decision itself is unchanged, including its treatment of a missing transfer syntax. The file header comment and the comment on the pixel range are rewritten to describe the new behaviour. Those are all the comments the change would otherwise make false.

Tests should pin down several things:
- The 8-bit layout reads the right bytes and leaves the preceding bytes alone.
- A signed 16-bit pixel written as 0xFC18 comes back as -1000, under both little- and big-endian transfer syntaxes.
- A 12-bit pixel with its top nibble set is masked.
- BitsAllocated of 32 raises IOException.

Most importantly, a file with none of the three elements must produce exactly the same pixels, minimum and maximum as before. That last case protects the existing converter and the current test helper, which builds files with only a transfer syntax and an optional preamble.

@@ -1,9 +1,10 @@
 /*
- * Reads a DICOM file's header elements and 16-bit grayscale pixels into an ImageData. The decoder
- * is handed a map keyed by element name; its entries are copied into the header, and the Rows,
- * Columns and TransferSyntaxUID entries then steer pixel reading. The file is reopened, everything
- * before the last 2·rows·cols bytes is skipped, and each pixel is read while the min and max
- * values are tracked.
+ * Reads a DICOM file's header elements and 8- or 16-bit grayscale pixels into an ImageData. The
+ * decoder is handed a map keyed by element name; its entries are copied into the header, and the
+ * Rows, Columns, BitsAllocated, BitsStored, PixelRepresentation and TransferSyntaxUID entries then
+ * steer pixel reading. The file is reopened, everything before the last
+ * (BitsAllocated / 8)·rows·cols bytes is skipped, and each pixel is read, masked to its stored
+ * bits and sign-extended when signed, while the min and max values are tracked.
  */
 package imagelib.io.dicom;
 
@@ -48,7 +49,8 @@
     // pixels are big endian only in explicit VR big endian
     DICOMDataElement ts = ddeMap.get("TransferSyntaxUID");
     // readUnsignedShort reads big-endian, so unless the transfer syntax is explicit VR big endian
-    // (or missing, which also swaps), each value's two bytes are swapped.
+    // (or missing, which also swaps), each 16-bit value's two bytes are swapped. 8-bit pixels have
+    // no byte order and are never swapped.
     boolean swapBytes = (ts == null) || !DICOMDecoder.EXPLICIT_VR_BIG_ENDIAN.equals(ts.getValue());
 
     in = new DataInputStream(
@@ -56,10 +58,26 @@
     try {
       int rows = getIntDDEValue(ddeMap, "Rows");
       int cols = getIntDDEValue(ddeMap, "Columns");
-      // the pixel data (2 bytes per pixel) is taken to be at the end of the file
+      // Without these elements the pixels are taken to be unsigned 16-bit values using all 16 bits.
+      int bitsAllocated = getIntDDEValue(ddeMap, "BitsAllocated", 16);
+      if (bitsAllocated != 8 && bitsAllocated != 16) {
+        throw new IOException("Unsupported bits allocated: " + bitsAllocated);
+      }
+      int bitsStored = getIntDDEValue(ddeMap, "BitsStored", bitsAllocated);
+      if (bitsStored < 1 || bitsStored > bitsAllocated) {
+        throw new IOException("Invalid bits stored: " + bitsStored
+            + " (bits allocated: " + bitsAllocated + ")");
+      }
+      // 0 means unsigned, 1 means two's complement; the high bit is taken to be bitsStored - 1.
+      boolean signed = getIntDDEValue(ddeMap, "PixelRepresentation", 0) == 1;
+      int storedMask = (1 << bitsStored) - 1;
+      int signBit = 1 << (bitsStored - 1);
+      // the pixel data (bitsAllocated / 8 bytes per pixel) is taken to be at the end of the file
       long fileLength = new File(inFile).length();
-      // For example, 512×512 gives 524288 bytes; in a 530000-byte file, 5712 bytes are skipped.
-      long pixelBytes = 2L * rows * cols;
+      // For example, 512×512 at 16 bits gives 524288 bytes; in a 530000-byte file, 5712 bytes are
+      // skipped. At 8 bits the same image gives 262144 bytes and 267856 bytes are skipped.
+      int bytesPerPixel = bitsAllocated / 8;
+      long pixelBytes = (long) bytesPerPixel * rows * cols;
       // Rejects sizes that overflow the int pixel array or would make the skip count negative.
       if (rows < 0 || cols < 0 || (long) rows * cols > Integer.MAX_VALUE
           || pixelBytes > fileLength) {
@@ -85,11 +103,23 @@
       imgData.setMinPixelValue(Integer.MAX_VALUE);
       int noPixels = rows * cols;
       for (int i = 0; i < noPixels; i++) {
-        // Each pixel is an unsigned 16-bit value, range 0 to 65535, in the file's byte order.
-        rawData[i] = in.readUnsignedShort();
-        if (swapBytes) {
-          rawData[i] = Utils.swapFirst2Bytes(rawData[i]);
+        // Each pixel is read as an unsigned 8- or 16-bit value in the file's byte order, then
+        // reduced to its stored bits and, for signed pixels, sign-extended. Unsigned 16-bit
+        // pixels range from 0 to 65535; signed ones from -32768 to 32767.
+        int value;
+        if (bytesPerPixel == 1) {
+          value = in.readUnsignedByte();
+        } else {
+          value = in.readUnsignedShort();
+          if (swapBytes) {
+            value = Utils.swapFirst2Bytes(value);
+          }
         }
+        value &= storedMask;
+        if (signed && (value & signBit) != 0) {
+          value -= 1 << bitsStored;
+        }
+        rawData[i] = value;
         if (rawData[i] < imgData.getMinPixelValue()) {
           imgData.setMinPixelValue(rawData[i]);
         }
@@ -114,6 +144,19 @@
     return Integer.parseInt(dde.getValue());
   }
 
+  /**
+   * Returns the named element's value as a decimal integer, or defaultValue if the element is not
+   * in the map.
+   */
+  private int getIntDDEValue(Map<String, DICOMDataElement> ddeMap, String name,
+      int defaultValue) {
+    DICOMDataElement dde = ddeMap.get(name);
+    if (dde == null) {
+      return defaultValue;
+    }
+    return Integer.parseInt(dde.getValue());
+  }
+
   public static void main(String[] args) {
     try {
       DICOMReader dr = new DICOMReader();
